The search screen tests miss several things a user would notice. No test ever taps a movie result, and a tap that opens the same item twice or hands over a blank id still passes. Nothing checks that an earlier query's results disappear when a new query is typed. The history list is only tried with one entry: choosing an entry, or removing one of two, is not covered, and the check that the list goes away can pass too easily. Please cover these behaviours and keep everything that is checked today.

The tap callbacks all write into one string, `opened`, as kind, id and name joined by spaces, and each tap overwrites the one before. The checks then look only at the start and the end of that string. This proves that some tap of the right kind happened last, but it says nothing about how many there were, or about what stands in the middle.

Two concrete values show the gap. If a click on GloboNews hands over a blank id, the string is "channel", two spaces and "GloboNews"; it still starts with "channel " and ends with "GloboNews", so the check passes. If the click fires the callback twice, the second write replaces the first with the same text, and the check passes again. Both would be real defects for someone using the screen.

The movie callback is wired up just like the other two, yet nothing exercises it. The test searches for "matr", waits for FILMES and asserts that "Matrix (1999)" exists, then goes straight on to the series. A movie row wired to the series callback, or to nothing, would go unnoticed.

I want to keep every tap as a small record with its kind, id and name, gathered in a list. A counter beside the string would catch the double tap, but the id would still have to be cut out of joined text, and names may contain spaces. With separate fields each check addresses exactly the part it means. The id goes in as text, so the record does not depend on the type the screen uses for it.

The clicking and the common checks belong together in one helper. It notes the list size, clicks the row, demands that the size has grown by exactly one, demands a non-blank id, and returns the tap. For the first click on GloboNews the size before is 0, so 1 is expected; a double callback gives 2 and fails. A blank id fails on its own check. A click that opens nothing leaves the size unchanged and fails too, rather than leaving an earlier tap to be examined.

The names need some care. For the channel and the series I keep the end-of-name comparison, now applied to the name alone rather than to the joined string, so nothing gets looser. For the movie, the row shows a year in brackets, and the screen may pass the title with or without it. I do not want to settle that question by accident, so the check asks only that the name starts with "Matrix". The old existence assertion is not lost, because clicking through `onNodeWithText` already requires exactly one such node.

The same test is the natural place to pin down that queries replace each other. After "matr" brings up FILMES, GloboNews has no business on screen, and after "breaking" brings up SÉRIES, neither has the Matrix row. Today the test would pass even if every section simply piled up under the last. I wait for the old row to vanish rather than asserting at once, because the sections probably refresh independently and one may lag briefly behind another.

The history check has a quieter weakness. `waitFor("RECENTES")` goes through `waitForTextPart`, which by its name accepts the word as part of a longer text. The closing wait, however, uses `hasText("RECENTES")`, which matches whole text only. The popular list's header carries an emoji in front of its word, so the history header may well be decorated in the same way. With a header such as "🕘 RECENTES", the present wait finds no exact match and succeeds immediately, even if the entry was never removed.

Counting nodes that contain the word closes that hole. With the same decorated header still on screen the count is 1, the wait runs out after its 10,000 milliseconds and the test fails. With a plain header the outcome is the same as before, since a partial match includes the exact one. I therefore give the counting helper an option for partial matching and leave exact matching as the default, which row texts such as "globo" need: a partial count would be muddied by anything else that contains the word.

History also deserves cases of its own. The first is choosing an entry: submit "globo", empty the field, tap the entry and expect CANAIS, then open GloboNews from it. I infer that tapping an entry runs its query, which is the evident purpose of such a list, though the screen's behaviour should be confirmed when the test first runs. Finishing with a tap on the result shows that the replayed query produces usable rows and not merely a header.

The second is removal among several entries. The existing comment notes that its click relies on there being exactly one ✕, so the case of two is untested, and a ✕ that clears the whole list would pass. After submitting "globo" and "matr" and emptying the field, I expect each query once and two ✕ marks. After clicking one, I expect one ✕, exactly one of the two queries left, and the RECENTES header still there.

I deliberately avoid asserting which entry goes. The order of the list, newest first or oldest first, is a separate decision, and fixing it here would make the test fail for an unrelated reason. The sum of the two counts being 1 says what matters. Emptying the field before counting is essential, because a text field holding "matr" would itself match that text and distort the number.

Submitting a query now happens in several places, so typing and the IME action go into one helper, and the existing history case uses it as well. That keeps the same two actions in the same order. The note at the top of the file about how taps are written down has to change with the record, and so does the comment on `opened`, which would otherwise claim that the id is never looked at. No new imports are needed, since everything used is already there.

@@ -1,7 +1,7 @@
 /*
  * Drives SearchScreen under Robolectric against the Stubs panel. Each test stores credentials,
  * marks channels ready, types into the screen's single text field and waits for section headers or
- * messages. Tap callbacks write what was opened into opened, which the tests check. Stubs start
+ * messages. Tap callbacks add each opened item to opened, which the tests check. Stubs start
  * once per class, and Koin is stopped after every test.
  */
 package com.pelmetix.xcore.search
@@ -45,10 +45,13 @@
     @After fun tearDown() = stopKoin()
 
     /**
-     * Holds the last tap as kind, id and name joined by spaces; checks look only at its start and
-     * end, so the id's value never matters.
+     * One opened item. The id is kept as text whatever its type; checks only want it not blank, so
+     * its value never matters.
      */
-    private var opened = ""
+    private data class Tap(val kind: String, val id: String, val name: String)
+
+    /** Every tap in order, so a click that opens nothing, or opens twice, does not go unseen. */
+    private val opened = mutableListOf<Tap>()
 
     /**
      * Defaults to the Xtream stub's URL; a URL from panelWith instead lets a test make chosen
@@ -64,9 +67,9 @@
             XCoreTheme {
                 SearchScreen(
                     onBack = {},
-                    onMovieTap = { id, name -> opened = "movie $id $name" },
-                    onSeriesTap = { id, name -> opened = "series $id $name" },
-                    onChannelPlay = { id, name -> opened = "channel $id $name" }
+                    onMovieTap = { id, name -> opened += Tap("movie", "$id", name) },
+                    onSeriesTap = { id, name -> opened += Tap("series", "$id", name) },
+                    onChannelPlay = { id, name -> opened += Tap("channel", "$id", name) }
                 )
             }
         }
@@ -81,21 +84,51 @@
         rule.onNode(hasSetTextAction()).performTextInput(query)
     }
 
+    private fun submit(query: String) {
+        search(query)
+        rule.onNode(hasSetTextAction()).performImeAction()
+    }
+
     private fun waitFor(text: String) = rule.waitForTextPart(text, 30_000)
+
+    /** Counts the nodes with this text; the text field is one of them while it holds the text. */
+    private fun shown(text: String, part: Boolean = false) =
+        rule.onAllNodes(hasText(text, substring = part)).fetchSemanticsNodes().size
+
+    private fun waitForShown(text: String, times: Int, part: Boolean = false) =
+        rule.waitUntil(10_000) { shown(text, part) == times }
+
+    /** Clicks the result with this text and returns the one item, with an id, that it must open. */
+    private fun tapOn(row: String): Tap {
+        val before = opened.size
+        rule.onNodeWithText(row).performClick()
+        assertEquals(before + 1, opened.size)
+        val tap = opened.last()
+        assertEquals(true, tap.id.isNotBlank())
+        return tap
+    }
 
     @Test fun partsOfNamesShowEachInItsSectionAndOpenIt() {
         showSearch()
         search("globo")
         waitFor("CANAIS")
-        rule.onNodeWithText("GloboNews").performClick()
-        assertEquals(true, opened.startsWith("channel ") && opened.endsWith("GloboNews"))
+        val channel = tapOn("GloboNews")
+        assertEquals("channel", channel.kind)
+        assertEquals(true, channel.name.endsWith("GloboNews"))
         search("matr")
         waitFor("FILMES")
-        rule.onNodeWithText("Matrix (1999)").assertExists()
+        // A new query replaces the results of the one before instead of adding to them.
+        waitForShown("GloboNews", 0)
+        val movie = tapOn("Matrix (1999)")
+        assertEquals("movie", movie.kind)
+        // The row shows the year; whether the opened name has it too is left open.
+        assertEquals(true, movie.name.startsWith("Matrix"))
         search("breaking")
         waitFor("SÉRIES")
-        rule.onNodeWithText("Breaking Bad").performClick()
-        assertEquals(true, opened.startsWith("series ") && opened.endsWith("Breaking Bad"))
+        waitForShown("Matrix (1999)", 0)
+        val series = tapOn("Breaking Bad")
+        assertEquals("series", series.kind)
+        assertEquals(true, series.name.endsWith("Breaking Bad"))
     }
 
     @Test fun panelThatFailsShowsNoResults() {
@@ -118,16 +151,41 @@
         // is still shown.
         assertEquals(0, rule.onAllNodes(hasText("CANAIS", substring = true)).fetchSemanticsNodes().size)
         rule.onNodeWithText("🔥 POPULARES").assertExists()
-        search("globo")
         // Submitting with the IME action is what puts globo into history; emptying the field
         // afterwards brings back the RECENTES list that shows it.
-        rule.onNode(hasSetTextAction()).performImeAction()
+        submit("globo")
         search("")
         waitFor("RECENTES")
         rule.onNodeWithText("globo").assertExists()
         // onNodeWithText needs exactly one ✕ on screen, so globo must be the only history entry
         // here; the wait passes once the RECENTES header is gone.
         rule.onNodeWithText("✕").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("RECENTES")).fetchSemanticsNodes().isEmpty() }
+        waitForShown("RECENTES", 0, part = true)
+    }
+
+    @Test fun historyEntryRunsItsQueryAgain() {
+        showSearch()
+        submit("globo")
+        search("")
+        waitFor("RECENTES")
+        rule.onNodeWithText("globo").performClick()
+        waitFor("CANAIS")
+        assertEquals("channel", tapOn("GloboNews").kind)
+    }
+
+    @Test fun removingOneHistoryEntryKeepsTheOther() {
+        showSearch()
+        submit("globo")
+        submit("matr")
+        search("")
+        waitFor("RECENTES")
+        waitForShown("globo", 1)
+        waitForShown("matr", 1)
+        assertEquals(2, shown("✕"))
+        // The order of the entries is not checked here, so either of them may be the one to go.
+        rule.onAllNodes(hasText("✕"))[0].performClick()
+        waitForShown("✕", 1)
+        assertEquals(1, shown("globo") + shown("matr"))
+        waitFor("RECENTES")
     }
 }
